Confirming a password change in the studio dialog freezes the whole interface until the engine service has answered both the login and the update. On a slow connection nothing repaints, and the application looks hung.

The interface should keep repainting while the service works. During that time the dialog should show the wait cursor, accept no input, and refuse Cancel and the window's close button, so that a change in progress cannot be abandoned or started twice. Validation order, message texts, the dialog's result and the user information available afterwards should stay as they are.

The Ok handler does everything on the Swing event thread. After the local checks it sets the wait cursor, runs the validator, builds a UserLogin, and calls service.login followed by service.updateUserPassword, all before returning. An EngineService is probably remote in many setups, so those two calls account for nearly all the time this path takes. While they run, no event is dispatched and no window of the application can repaint.

The local part is not worth tuning. Comparing a few password characters and running a validator cost next to nothing beside two service calls. The service calls themselves can't be dropped or reordered either: login confirms the current password, and the update must only follow a non-null result. What I can improve is where the wait happens, so the target is the time the event thread is held rather than the total duration.

I use a single SwingWorker that runs both calls in sequence. Two workers, one per call, would mean a return to the event thread between login and update for no benefit, and would split one decision across two callbacks. Running them concurrently is out of the question because the second depends on the first. SwingWorker also delivers the outcome on the event thread, which is where the message boxes and closeOkDialog belong.

The freeze has one useful side effect today: the user can't interfere with a change under way. Once the event thread is free, that has to be arranged on purpose. Without it, someone could press Ok again and start a second login, or press Cancel and have the dialog return false although the password is changed a moment later. So all four input fields and both buttons are disabled while the worker runs. Enter is covered too, since a disabled default button doesn't fire.

The window frame needs the same care. The dialog is configured with DISPOSE_ON_CLOSE, so its close button would get rid of it in the middle of the update. While a change is running I switch the close operation to DO_NOTHING_ON_CLOSE and put DISPOSE_ON_CLOSE back when it ends. The comment beside the existing setting has to mention this. If the inherited dialog has another way to close, such as an Escape binding, that still has to be checked.

Disabling components moves the keyboard focus, which the present code never does on a rejected login. To keep that, I remember the focus owner before disabling anything and request focus for it again once the controls are enabled. It can be null if the dialog isn't the focused window at that instant, so the request is conditional.

The userInfo field has a subtle behaviour that I want to preserve. Today it is assigned straight from login, so if updateUserPassword then throws, it still holds the accepted user. If the worker only handed the UserInfo back as its result, a failing update would lose it. I therefore assign the field inside the background method before the update starts. The done method calls get before reading it, which gives the event thread a proper view of the value. LoginDialog reads getUserInfo().getId() only after showOkDialog returns true, and by then the field is set.

Failures need unwrapping. An exception thrown in the background comes out of get inside an ExecutionException, and passing that wrapper to GuiHelper.showError would change what the user sees. I take its cause, so the helper receives the same exception it gets now. The present catch covers Exception and lets an Error escape the handler, so I rethrow an Error from done instead of turning it into a dialog. The handler keeps its own catch for the local part, in case the validator or the UserLogin constructor throws something unexpected.

The cursor handling becomes simpler. The finally block resets the cursor on every exit, including the early returns that never set it. With the wait cursor tied to the running change, the handler needs neither the call nor the finally. One small consequence is that the cursor is already back to normal when a result message appears, whereas now the message opens before the reset. That suits a dialog that is waiting for the user rather than for the service.

Take user "ana", current password "abc" and a new password that the validator accepts, with a service that needs two seconds for login and one for the update. Under the present lines the event thread is held for three seconds, then "Senha alterada com sucesso." appears and the dialog closes with true. Under the new lines the handler returns as soon as the worker is started, the windows repaint during those three seconds, and the same message and the same true follow. If login returns null instead, both versions show "Usuário/senha inválidos.", skip the update and leave the dialog open with userInfo null.

One assumption deserves a check: login and updateUserPassword now run off the event thread, so the EngineService implementations must tolerate that. Both calls share one thread, so an implementation that ties state to the calling thread between them should still work, but one that opens Swing components itself would need attention.

A test with a stub service that blocks in login should pin down that the event thread still processes events, that both buttons are disabled meanwhile, and that login and the update each run once, in that order. Further cases should cover a null login, which must never reach the update, and an update that throws. In the latter the controls come back, the dialog stays open, and getUserInfo still returns the accepted user.

@@ -1,8 +1,9 @@
 /*
  * A Swing dialog for changing a user's password through an EngineService. showOkDialog stores the
  * service and fills in the user name, then opens the inherited dialog. Pressing Ok validates the
- * input locally and checks the new password with UserPasswordValidator. It then logs in with the
- * current credentials to confirm them, and only then calls updateUserPassword. On success the
+ * input locally and checks the new password with UserPasswordValidator. A background worker then
+ * logs in with the current credentials to confirm them, and only then calls updateUserPassword;
+ * the dialog accepts no input until the worker has finished. On success the
  * UserInfo returned by login stays available through getUserInfo and the dialog closes with true;
  * Cancel closes with false.
  */
@@ -20,12 +21,14 @@
 import java.awt.FlowLayout;
 import java.awt.Window;
 import java.util.Arrays;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 class ChangePasswordDialog extends OkDialog {
 
@@ -93,7 +96,7 @@
         jButtonCancel = new JButton();
 
         // Closing through the window frame disposes the dialog without running
-        // jButtonCancelActionPerformed.
+        // jButtonCancelActionPerformed; setChangeRunning blocks it while a change is running.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Alteração de Senha");
         setMinimumSize(new java.awt.Dimension(350, 230));
@@ -248,10 +251,6 @@
                 jPasswordFieldNew.requestFocus();
                 return;
             }
-
-            // The finally block restores the default cursor on every exit from the try, including
-            // the early returns made before this point.
-            setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
             // validation.
             String newPassword = new String(jPasswordFieldNew.getPassword());
@@ -269,28 +268,78 @@
             String user = jTextFieldUser.getText().trim();
             String currentPassword = new String(jPasswordFieldCurrent.getPassword());
             UserLogin userLogin = new UserLogin(user, currentPassword);
-            // Logging in with the current password confirms it before anything changes; a null
-            // result means the credentials were rejected, and the dialog stays open with userInfo
-            // null.
-            this.userInfo = service.login(userLogin);
-            if (this.userInfo == null) {
-                GuiHelper.showWarning(this, "Usuário/senha inválidos.");
-            } else {
-                // Reached only after login returned non-null, and it uses the same trimmed user
-                // name that was used to log in.
-                service.updateUserPassword(user, newPassword);
-
-                GuiHelper.showInformation(this, "Senha alterada com sucesso.");
-
-                closeOkDialog(true);
-            }
+            changePassword(userLogin, user, newPassword);
         } catch (Exception ex) {
-            // Any exception from login or updateUserPassword is shown as an error and leaves the
-            // dialog open.
+            // Covers the local steps only; failures of the service calls are shown by the worker.
             GuiHelper.showError(this, "Falha na alteração de senha.", ex);
-        } finally {
-            setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         }
+    }
+
+    /**
+     * Runs login and then updateUserPassword on one worker thread, so the event thread stays free
+     * to repaint; the outcome is handled in done, back on the event thread.
+     */
+    private void changePassword(final UserLogin userLogin, final String user, final String newPassword) {
+        // Disabling the fields moves the focus, so it is given back afterwards.
+        final java.awt.Component focusOwner = getFocusOwner();
+        setChangeRunning(true);
+
+        new SwingWorker<Void, Void>() {
+            @Override
+            protected Void doInBackground() throws Exception {
+                // Logging in with the current password confirms it before anything changes; a null
+                // result means the credentials were rejected. The field is set before the update,
+                // so it keeps the accepted user even if the update fails.
+                userInfo = service.login(userLogin);
+                if (userInfo != null) {
+                    service.updateUserPassword(user, newPassword);
+                }
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                setChangeRunning(false);
+                if (focusOwner != null) {
+                    focusOwner.requestFocus();
+                }
+                try {
+                    // Throws if login or updateUserPassword failed.
+                    get();
+                    if (userInfo == null) {
+                        GuiHelper.showWarning(ChangePasswordDialog.this, "Usuário/senha inválidos.");
+                    } else {
+                        GuiHelper.showInformation(ChangePasswordDialog.this, "Senha alterada com sucesso.");
+
+                        closeOkDialog(true);
+                    }
+                } catch (Exception ex) {
+                    // Shows the exception of the service itself and leaves the dialog open.
+                    Throwable cause = ex instanceof ExecutionException ? ex.getCause() : ex;
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    GuiHelper.showError(ChangePasswordDialog.this, "Falha na alteração de senha.", (Exception) cause);
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * While a change is running, no field or button reacts and the window frame cannot close the
+     * dialog, so the change can be neither abandoned nor started twice.
+     */
+    private void setChangeRunning(boolean running) {
+        jTextFieldUser.setEnabled(!running);
+        jPasswordFieldCurrent.setEnabled(!running);
+        jPasswordFieldNew.setEnabled(!running);
+        jPasswordFieldNew2.setEnabled(!running);
+        jButtonOk.setEnabled(!running);
+        jButtonCancel.setEnabled(!running);
+        setDefaultCloseOperation(running
+                ? javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE
+                : javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        setCursor(Cursor.getPredefinedCursor(running ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
     }
 
     /**
